The UART settings editor only holds together when everything goes as planned. If the editor input has no configuration or project, or the project has no UART configuration, init builds the bean anyway. The failure then shows up later and far from its cause. Closing the editor before its controls are built throws from dispose. Focusing it at that point throws from setFocus. If the configuration is disposed between opening and drawing, the combos get bound to a dead bean. The editor should reject unusable input with a clear message and get through each of these cases cleanly.

Right now init checks only the type of the input. Then it goes straight through getConfig().getProject() and hands nicProject.getUARTConfiguration() to a new UARTEditorBean. Nothing checks that the configuration, the project or the UART configuration is actually there. A missing configuration or project throws a NullPointerException inside init, not a PartInitException. A missing UART configuration probably gets as far as the bean constructor, and then fails either there or later in the bindings. In both cases the user sees an internal exception instead of a statement that the input cannot be edited.

The instanceof check already shows the intended pattern: reject bad input by throwing PartInitException before any state is set, "so bean and listener stay unset on failure". I want the new checks to follow that pattern and not invent a second one. I cast the input once, check getConfig() and getProject() for null, then check getUARTConfiguration() for null. Each failure throws a PartInitException with its own short message. nicProject is assigned only after all three checks pass, and the bean and listener are still created after that point. So a rejected input leaves nicProject, bean and the listener unset, as the existing comment promises. I keep the message of the instanceof check exactly as it is, since this work is not about that text. The class header comment gets a clause saying that init now refuses such input.

Example: an input whose project returns null from getUARTConfiguration(). Today that becomes new UARTEditorBean(null) and an error somewhere after that. Under the new lines, init throws PartInitException("project has no UART configuration") and the workbench can show that to the user. An input whose getConfig() returns null fails today with a NullPointerException on the same line that reads the project. Under the new lines it fails with PartInitException("input does not refer to a project").

Rejecting input in init creates a new consequence for dispose. If the workbench disposes a part whose init failed (it probably does, at least in some paths), dispose currently starts with bean.removePropertyChangeListener and throws on the null bean. So the whole bean section of dispose goes under a bean != null check. Inside that check the order stays as it is: detach the listener, then dispose the bean unless it is already disposed.

The second weakness is stated in the code itself. The comment in dispose says it "assumes the controls were built", and the field comment says m_bindingContext is used "without a null check". Nothing guarantees that createPartControl runs before dispose. An editor that is created but never realised reaches dispose with m_bindingContext and formToolkit still null, and one whose createPartControl throws partway through reaches it with m_bindingContext still null. Today m_bindingContext.dispose() throws at that point. That means the toolkit is never disposed and super.dispose() never runs. With the new lines, each of the two is disposed only if it exists, and super.dispose() always runs. The order the comments describe still holds: bindings before the toolkit, and the superclass last. I rewrite the comment about the assumption and the field comment so they describe the new behaviour.

The third problem is in setFocus. When comboBaudRate is null it calls uartForm.setFocus(). As far as I can tell uartForm is never assigned, so that branch can only throw. I considered assigning uartForm from the scrolled form in createPartControl. That would not help, because the only time comboBaudRate is null is before createPartControl, when any form field would be null too. So setFocus now focuses the baud-rate combo when it exists, is not disposed and is enabled. Otherwise it focuses mainForm if that exists and is not disposed. Before the controls exist it does nothing. I leave the uartForm field declared and simply stop reading it, because removing a field just because it looks unused is not part of this job.

The fourth case is a timing gap between init and createPartControl. The disposeListener is registered in init. If the configuration is disposed in that gap, the listener fires and asks EditorHelper to close the editor. That close probably runs later on the UI thread. Meanwhile createPartControl goes ahead and binds all three combos to a bean that has already been disposed. Bindings on a disposed bean could push selections into a configuration nobody owns, or fail on the first lookup. So createPartControl now checks bean.isDisposed() before calling initDataBindings(). If the bean is disposed, it skips the bindings and disables the three combos, leaving the editor visibly inert until the close request arrives. In that case m_bindingContext stays null. That is the other reason dispose must accept a null binding context, and the field comment now says so.

I decided against checking the bean inside the disposeListener and disabling controls there. The listener may run off the UI thread, and closing the editor already deals with controls that are still live. Putting the check at the one point where the bindings are created keeps the fix local. The setFocus condition includes isEnabled() so that, in this disabled state, focus goes to the form and not to a combo that cannot be used.

Nothing changes for well-formed input. The type check, the font lookup, the part name and tooltip, the layout, the three bindings and the help wiring all run exactly as before when the project has a UART configuration and the bean is alive. The navigator's OpenAction still opens the editor through UARTEditor.EDITOR_ID. That constant is untouched, and so are helpContextId and initDataBindings().

One edge inside init still needs thought. getUARTConfiguration() is now called twice, once to check it and once to build the bean. I keep that deliberately rather than storing it in a local, so the code does not have to name the configuration type. The call is probably a plain getter, so the repeat costs nothing. getConfig() is called more than once for the same reason. If either one turns out to be expensive or to have side effects, that has to be checked and reconsidered.

Tests should cover each of these paths separately. Initialising with an input whose getConfig() returns null, or whose project returns null from getUARTConfiguration(), should throw PartInitException and leave no listener on any bean. Calling dispose on an editor that was initialised but never had createPartControl called should finish without an exception and still reach super.dispose(). Calling setFocus before createPartControl should do nothing. Disposing the bean after init and then calling createPartControl should leave all three combos disabled and no binding context, and the later dispose should still succeed. A normal open should keep all three combos enabled and bound, with the baud-rate combo taking focus.

@@ -1,7 +1,8 @@
 /*
  * Form editor for a project's UART settings: baud rate, stop bits and parity are each chosen from
- * a read-only combo. init wraps the project's UART configuration in a bean and registers a
- * listener that closes the editor when the bean reports it is disposed. createPartControl lays out
+ * a read-only combo. init rejects an input that yields no project or no UART configuration, then
+ * wraps the project's UART configuration in a bean and registers a listener that closes the
+ * editor when the bean reports it is disposed. createPartControl lays out
  * the form and then binds each combo's choices and selection to the bean's list and value
  * properties. Selections go to the bean through these bindings, so the editor never reports itself
  * dirty and its save methods do nothing.
@@ -61,8 +62,8 @@
 
 public class UARTEditor extends EditorPart {
 	/**
-	 * Created at the end of createPartControl and disposed in dispose, which uses it without a
-	 * null check.
+	 * Created at the end of createPartControl unless the bean is already disposed by then. It stays
+	 * null when the controls are never built or not bound, so dispose checks it before disposing it.
 	 */
 	private DataBindingContext m_bindingContext;
 	
@@ -133,7 +134,17 @@
 		}
 		
 		normalFont = ZalsaniaFontManager.getNormalFont();		
-		nicProject = ((UARTEditorInput) input).getConfig().getProject();
+		// An input without a project, or a project without a UART configuration, is rejected here
+		// for the same reason: no bean can be built, so bean and listener stay unset.
+		UARTEditorInput uartInput = (UARTEditorInput) input;
+		if (uartInput.getConfig() == null || uartInput.getConfig().getProject() == null) {
+			throw new PartInitException("input does not refer to a project");
+		}
+		INetIcProject project = uartInput.getConfig().getProject();
+		if (project.getUARTConfiguration() == null) {
+			throw new PartInitException("project has no UART configuration");
+		}
+		nicProject = project;
  		
   		// The bean wraps the project's UART configuration; the listener added next is removed
   		// again in dispose.
@@ -151,20 +162,28 @@
 	
 	@Override
 	public void dispose() {
-		// The listener is detached first, so a "disposed" change fired while the bean is disposed
-		// below no longer reaches the close handler.
-		bean.removePropertyChangeListener("disposed", disposeListener);	
-		// Skips a bean that is already disposed, as when its own disposal led to this editor
-		// closing.
-		if (!bean.isDisposed()) {
-			bean.dispose();
-		}		
-		// formToolkit and the bindings are only created in createPartControl, so dispose assumes the
-		// controls were built.
-		m_bindingContext.dispose();
+		// bean stays null when init rejected its input, so there is neither a listener to detach
+		// nor a bean to dispose.
+		if (bean != null) {
+			// The listener is detached first, so a "disposed" change fired while the bean is
+			// disposed below no longer reaches the close handler.
+			bean.removePropertyChangeListener("disposed", disposeListener);
+			// Skips a bean that is already disposed, as when its own disposal led to this editor
+			// closing.
+			if (!bean.isDisposed()) {
+				bean.dispose();
+			}
+		}
+		// formToolkit and the bindings are only created in createPartControl, which may never have
+		// run; the bindings are also skipped for a bean disposed before the controls were built.
+		if (m_bindingContext != null) {
+			m_bindingContext.dispose();
+		}
 		// Bindings are disposed before the toolkit whose widgets they observe, and the superclass
 		// comes last.
-		formToolkit.dispose();
+		if (formToolkit != null) {
+			formToolkit.dispose();
+		}
 		super.dispose();
 	}
 		
@@ -285,8 +304,15 @@
 		formToolkit.paintBordersFor(comboParity);
 
 		// Bindings need all three combo viewers to exist, so they are set up only after the combos
-		// are built.
-		m_bindingContext = initDataBindings();
+		// are built. A bean disposed between init and now is not bound at all: its "disposed"
+		// change has already asked for this editor to close, and the combos stay disabled until then.
+		if (bean.isDisposed()) {
+			comboBaudRate.setEnabled(false);
+			comboStopBits.setEnabled(false);
+			comboParity.setEnabled(false);
+		} else {
+			m_bindingContext = initDataBindings();
+		}
 		
 		// help support
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, helpContextId); 		
@@ -297,11 +323,12 @@
 
 	@Override
 	public void setFocus() {
-		// Gives focus to the baud-rate combo once the controls exist.
-		if (comboBaudRate != null) {
+		// Gives focus to the baud-rate combo once the controls exist and the combo can take it;
+		// otherwise the main form takes it, and before createPartControl there is nothing to focus.
+		if (comboBaudRate != null && !comboBaudRate.isDisposed() && comboBaudRate.isEnabled()) {
 			comboBaudRate.setFocus();
-		} else {
-			uartForm.setFocus();
+		} else if (mainForm != null && !mainForm.isDisposed()) {
+			mainForm.setFocus();
 		}
 	}
 
